The system bar colours in the base activity are fixed: every screen gets a white status bar and a black navigation bar on the light theme, and black bars on the dark theme. A screen that wants its own bar colours, for example a white navigation bar, has no way to ask for them. The light theme also repeats the contrast arithmetic with constant colours, while the dark theme hard-codes its flags. Subclasses should be able to choose the status and navigation bar colours, with dark or light icons picked from those colours. Every existing screen should look exactly as it does today.

After the toolbar title is cleared, setContentView reads isDarkTheme and splits into two long branches. From API 23 the light branch computes four contrast ratios between fixed pairs of colours: white against white, white against black, black against white and black against black. It turns these into lightStatusBar and lightNavigationBar, sets the window flags, paints the status bar white, and from API 26 paints the navigation bar black and builds the system UI visibility from Integer.MIN_VALUE plus the chosen light flags. The dark branch skips the contrast step and writes its result directly: a black status bar, and below API 26 the light status flag cleared, or from API 26 a black navigation bar and Integer.MIN_VALUE.

Both problems come from the colours being literals inside the method. Because every ratio compares constants, the light branch always gives the same answer, and its own comments admit that lightStatusBar is always true and lightNavigationBar always false. The dark branch reaches the same kind of answer by hand. So the contrast logic exists but decides nothing, and there is no seam a subclass could use to change a colour. ActivityBaseWallpaper, the known subclass, only supplies the theme resources. A screen wanting different bars would have to repaint the window after setContentView and rebuild the visibility flags itself, repeating this logic.

I will add two overridable hooks next to getClickViewIds, which is already the place where subclasses tune per-screen behaviour: getStatusBarTint and getNavigationBarTint. The status hook defaults to black when isDarkTheme is true and white otherwise, and the navigation hook defaults to black. These are exactly today's colours for both themes. ActivityBaseWallpaper overrides neither hook, so it keeps its current bars. I avoid the plainer names getStatusBarColor and getNavigationBarColor on purpose. They read like the Window accessors, and a method with that name somewhere above this class in the hierarchy would clash. A distinct name costs nothing.

The arithmetic moves into a static contrastRatio(int, int) placed after isDarkTheme. It takes the luminance of both colours through ColorLuminance.luminance and returns (max + 0.05) / (min + 0.05), which is the formula the inline code already used four times. On top of it, wantsDarkIcons(int barColor), placed just before setContentView, returns !(contrastRatio(barColor, WHITE) > contrastRatio(barColor, BLACK)). I checked this against both inline expressions. For the status bar the old code compared white-with-white to white-with-black, and for the navigation bar black-with-white to black-with-black. In each case the first argument is the bar colour and the comparison is white icons against black icons. So the helper reproduces the old decision exactly. Ties go to dark icons, as before, because the old code also negated a strict greater-than.

With one decision function covering any colour, the two theme branches collapse into one path. That path reads both tints, returns early below API 23 (where neither old branch did anything), sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and paints the status bar. Below API 26 it toggles only the light status flag on the current visibility. From API 26 it paints the navigation bar and ORs each wanted light flag into Integer.MIN_VALUE. The dark theme now goes through the same contrast check instead of having its result written by hand. For black bars the check gives false for both, so the outcome is unchanged.

I considered keeping the isDarkTheme split and only replacing the literal colours inside each branch with hook calls. That would keep two copies of the flag handling, and the dark copy would still ignore contrast. A dark screen that overrode its status tint to a pale colour would then get white icons on a pale bar. One path driven by the colours is smaller and correct for every colour.

One detail of the old light branch needs care. On API 23 to 25, when lightStatusBar is true, it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before reading getSystemUiVisibility back. That first call replaces all flags, so the final value contains only the light status flag. If I dropped it, those versions would suddenly keep whatever other flags were set. I keep the intermediate call, now guarded by the computed lightStatusBar. For the dark defaults it is false, so nothing is written there, which matches the old dark branch. From API 26 the intermediate value is overwritten anyway.

The old light branch also called addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice. Setting a flag twice changes nothing, so I set it once. Its special case for "no light bar", which set Integer.MIN_VALUE and returned early, becomes the natural result of starting from Integer.MIN_VALUE and adding nothing. The trailing setSystemUiVisibility then writes that same value.

Example one is the light theme on API 28 with the defaults, assuming luminance gives the usual 1 for white and 0 for black. Today lightStatusBar compares 1.0 with 21.0 and is true. lightNavigationBar compares 21.0 with 1.0 and is false. The bars become white and black, and the visibility is Integer.MIN_VALUE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new path, getStatusBarTint returns white and getNavigationBarTint black. wantsDarkIcons(white) compares 1.0 with 21.0 and returns true, and wantsDarkIcons(black) compares 21.0 with 1.0 and returns false. The colours and visibility come out identical.

Example two is a screen on API 27 that overrides getNavigationBarTint to return white. Today this is impossible and the bar stays black. With the new path, wantsDarkIcons(white) is true for both bars. The navigation bar is painted white and the visibility is Integer.MIN_VALUE | LIGHT_STATUS | LIGHT_NAVIGATION, so the navigation icons stay readable. On API 23 to 25 the navigation tint is ignored, because setNavigationBarColor stays inside the API 26 branch. The old code had the same limit.

The dark theme with defaults on API 24 works like this. The status tint is black, wantsDarkIcons(black) is false, no intermediate call happens, the status bar is black, and the light status flag is cleared from the current visibility. That matches the old dark branch. On API 30 it gives a black navigation bar and Integer.MIN_VALUE, again as before.

Since getStatusBarTint calls isDarkTheme, the preference is read the same way onCreate and the old setContentView read it. An override can call isDarkTheme itself to pick per-theme colours. The header comment now says the bar colours can be overridden and the icon shade follows contrast. The inline comments about white against white giving 1 no longer have lines to describe and go away. Their content moves into the javadoc of contrastRatio.

A test should pin down several things. contrastRatio returns 1 for equal colours and gives the same result with its arguments swapped. wantsDarkIcons is true for white and false for black. With default tints, the visibility on API 26 and above is Integer.MIN_VALUE | LIGHT_STATUS for the light theme and Integer.MIN_VALUE for the dark theme. On API 23 to 25 the light theme leaves only the light status flag set. And a white navigation tint on API 26 adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

@@ -2,7 +2,9 @@
  * Base for the app's activities that ties each screen to ApplicationBase. It caches the services,
  * manager and error reporter taken from the application. It applies the saved language before the
  * context is attached and the saved light or dark theme in onCreate, and it colours the system
- * bars whenever a layout is set. For ActivityConfirmWallpaper it creates or resets, attaches,
+ * bars whenever a layout is set, using colours that subclasses may override and picking dark or
+ * light bar icons by contrast with those colours. For ActivityConfirmWallpaper it creates or
+ * resets, attaches,
  * listens to and releases the wallpaper loader across onCreate and onDestroy, doing the work on
  * background threads. onResume and onPause add visible time to a stored counter.
  */
@@ -95,6 +97,23 @@
      */
     public Integer[] getClickViewIds() {
         return null;
+    }
+
+    /**
+     * Colour given to the status bar each time a layout is set, from API 23. The default is black
+     * for the dark theme and white for the light theme. Icons turn dark when they contrast at
+     * least as well as light icons on this colour.
+     */
+    public int getStatusBarTint() {
+        return isDarkTheme() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Colour given to the navigation bar each time a layout is set, from API 26. The default is
+     * black for both themes. Icons are chosen by contrast as for the status bar.
+     */
+    public int getNavigationBarTint() {
+        return Color.BLACK;
     }
 
     /**
@@ -198,6 +217,18 @@
     }
 
     /**
+     * Contrast ratio between two colours, (lighter + 0.05) / (darker + 0.05) over their
+     * luminances. It is symmetric, and it is never below 1 for non-negative luminances, with
+     * exactly 1 for a colour against itself.
+     */
+    public static double contrastRatio(int first, int second) {
+        final double luminanceFirst = ColorLuminance.luminance(first);
+        final double luminanceSecond = ColorLuminance.luminance(second);
+        return (Math.max(luminanceFirst, luminanceSecond) + 0.05)
+                / (Math.min(luminanceFirst, luminanceSecond) + 0.05);
+    }
+
+    /**
      * Error screens skip the package check and run ManagerTask in mode 1 instead of the wallpaper
      * setup.
      */
@@ -399,6 +430,14 @@
         resumeTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when black icons contrast at least as well as white icons on the given bar colour, the
+     * case in which the light bar flag is wanted.
+     */
+    public static boolean wantsDarkIcons(int barColor) {
+        return !(contrastRatio(barColor, Color.WHITE) > contrastRatio(barColor, Color.BLACK));
+    }
+
     @Override
     public final void setContentView(int layoutResId) {
 
@@ -427,102 +466,54 @@
             toolbar.a(options & ~4);
         }
 
-        boolean isDarkTheme = isDarkTheme();
+        final int statusBarColor = getStatusBarTint();
+        final int navigationBarColor = getNavigationBarTint();
 
         final Window window = getWindow();
         final View decorView = window.getDecorView();
+
+        // The bars are only coloured from API 23, where the light status flag exists
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Dark icons on each bar whose colour they contrast with at least as well as white icons.
+        // With the default colours the white status bar gets dark icons and black bars keep light
+        // ones.
+        final boolean lightStatusBar = wantsDarkIcons(statusBarColor);
+        final boolean lightNavigationBar = wantsDarkIcons(navigationBarColor);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (lightStatusBar) {
+            // Replaces every flag with the light status flag before the toggle below, so on API
+            // 23 to 25 only that flag remains
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        window.setStatusBarColor(statusBarColor);
+
         int visibility;
-
-        // Light theme uses a white status bar and a black navigation bar. Each ratio is (lighter +
-        // 0.05) / (darker + 0.05), which is never below 1 for non-negative luminances.
-        if (!isDarkTheme) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Dark icons when they contrast better on the white status bar
-                final double colorBottom = ColorLuminance.luminance(Color.WHITE);
-                final double colorTop = ColorLuminance.luminance(Color.WHITE);
-                final double topResult = (Math.max(colorBottom, colorTop) + 0.05) / (Math.min(colorBottom, colorTop) + 0.05);
-                final double colorBottom2 = ColorLuminance.luminance(Color.WHITE);
-                final double colorTop2 = ColorLuminance.luminance(Color.BLACK);
-                final double bottomResult = (Math.max(colorBottom2, colorTop2) + 0.05) / (Math.min(colorBottom2, colorTop2) + 0.05);
-                // White against white gives exactly 1, so topResult cannot exceed bottomResult and
-                // lightStatusBar comes out true.
-                final boolean lightStatusBar = !(topResult > bottomResult);
-
-                // Dark icons when they contrast better on the black navigation bar
-                final double navigationBottom = ColorLuminance.luminance(Color.BLACK);
-                final double navigationTop = ColorLuminance.luminance(Color.WHITE);
-                final double navigationTopResult = (Math.max(navigationBottom, navigationTop) + 0.05) / (Math.min(navigationBottom, navigationTop) + 0.05);
-                final double navigationBottom2 = ColorLuminance.luminance(Color.BLACK);
-                final double navigationTop2 = ColorLuminance.luminance(Color.BLACK);
-                final double navigationBottomResult = (Math.max(navigationBottom2, navigationTop2) + 0.05) / (Math.min(navigationBottom2, navigationTop2) + 0.05);
-                // Black against black gives exactly 1, so lightNavigationBar is true only when
-                // black and white have equal luminance.
-                final boolean lightNavigationBar = !(navigationTopResult > navigationBottomResult);
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                window.setStatusBarColor(Color.WHITE);
-
-                // From Oreo we can change the navigation color
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Below API 26 only the light status flag is toggled on the current flags.
-                    // From API 26 the flags are replaced by Integer.MIN_VALUE plus the light flags
-                    // chosen above.
-                    visibility = decorView.getSystemUiVisibility();
-                    visibility = lightStatusBar ?
-                            visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                            visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    window.setNavigationBarColor(Color.BLACK);
-                    if (lightNavigationBar && lightStatusBar) {
-                        visibility = (Integer.MIN_VALUE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        );
-                    } else if (lightNavigationBar) {
-                        visibility = (Integer.MIN_VALUE
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        );
-                    } else if (lightStatusBar) {
-                        visibility = (Integer.MIN_VALUE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        );
-                    } else {
-                        // With no light bar, only Integer.MIN_VALUE is set, and the method returns
-                        // before the shared call below.
-                        decorView.setSystemUiVisibility(Integer.MIN_VALUE);
-                        return;
-                    }
-                }
-                decorView.setSystemUiVisibility(visibility);
-            }
+        // From Oreo we can change the navigation color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 only the light status flag is toggled on the current flags.
+            visibility = decorView.getSystemUiVisibility();
+            visibility = lightStatusBar ?
+                    visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                    visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // Dark theme makes the status bar black and removes the light icon flag below API 26.
-            // From API 26 it also makes the navigation bar black and replaces all flags with
-            // Integer.MIN_VALUE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.BLACK);
-
-                // From Oreo we can change the navigation color
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    visibility = decorView.getSystemUiVisibility();
-                    visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    window.setNavigationBarColor(Color.BLACK);
-                    visibility = Integer.MIN_VALUE;
-                }
-                decorView.setSystemUiVisibility(visibility);
-            }
-        }
+            // From API 26 the flags are replaced by Integer.MIN_VALUE plus the light flags chosen
+            // above.
+            window.setNavigationBarColor(navigationBarColor);
+            visibility = Integer.MIN_VALUE;
+            if (lightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (lightNavigationBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
